When the schedule graph contains a circular dependency, computeEarliest and computeLatest never reach an answer. They keep recursing around the loop until the thread dies with a StackOverflowError, which says nothing about the schedule being at fault. Both methods should recognise a cycle as soon as the walk comes back to a node it is still working on, and fail with an IllegalStateException that says the graph has a cycle and how many nodes form it. This includes cycles that pass through the jump across a run. Graphs without cycles must give exactly the bounds they give today, including those where several paths share a node.

Both methods walk the graph depth first. A node of a HelperRun returns its offset at once; any other node recurses into every edge target that belongs to a different run, and a run's end node (for the latest bound) or start node (for the earliest) also recurses into the opposite end of the run. Nothing in that walk remembers where it has been. The only things that stop it are running out of edges or meeting a HelperRun, so a graph that loops back on itself has no stopping point.

Take two nodes A and B in different ordinary runs, with durations 3 and 4, each holding an edge to the other, and call computeLatest on A with offset 10. The present code visits A at 10, B at 14, A at 17, B at 21 and so on until the stack is exhausted. The condition target.node != run does not help, because it only skips edges inside one run and this loop crosses between two. The growing offset does not help either, since no branch looks at it to decide whether to continue.

What the walk does next depends only on the node, not on the offset. So if a node comes up again while its own bound is still being computed, the recursion is certain not to finish. That makes the active path exactly the right thing to track: reporting a repeat there cannot reject a call that would have returned, as long as the graph is not modified during the walk. HelperRun nodes have to stay out of this record, because they return immediately, and I register a node only after that check.

A plain set of every node ever visited would be wrong. If two branches both lead to the same node, that node is legitimately computed twice, possibly with different offsets, and both results matter for the minimum or maximum. Each node therefore has to leave the record once its bound is known. To have one place where that happens, I turn the early return for nodes that are not at the run's end, or start in the other method, into a condition around the jump, so both cases run down to a single removal and a single return. No finally block is needed: the record is created afresh for each outside call and is thrown away if an exception escapes.

The jump across the run needs care. The node must still be on the path while the opposite end is being computed, because a cycle can run from an end node to its start node, out to another run and back. Removing it before the jump would leave that loop undetected at this node. One special case falls out of the same rule: a run whose start and end are the same node recurses into itself today without end, and it will be reported as a cycle of one node.

I compare nodes by identity, using an IdentityHashMap, since the code already compares nodes with !=, and two distinct nodes with equal contents must not be mistaken for each other. The map's value is the node's position on the path. In the A and B example A gets position 0 and B gets 1; when A comes up again the path holds two nodes, so the length is 2 minus 0 and the message reads "Cycle of 2 node(s) in the schedule graph". Nodes that merely lead into the loop are not counted.

Another option is replacing the recursion with an explicit work list, which would also lift the depth limit. On its own, though, it would turn the stack overflow into a loop that never ends, so it would need cycle tracking anyway. I keep the recursion, which means an extremely deep graph, or a cycle too long to be walked once, can still exhaust the stack.

The public signatures stay as they are and delegate to private overloads that carry the path. Ordinary results do not move. For an end node at offset 20 with no edges, a run length of 5 and a start node that has duration 2 and no edges either, shifted is 15, the start node returns 15, and the answer is the smallest of 20, 15 and 13. That is 13 under the present lines and under the new ones. The added cost is one map per outside call, and one map insertion and one removal per visit to a node that is not in a HelperRun.

Tests should pin the two-node loop in both directions with its count, a loop that closes only through the run jump, and a run whose start is its end. On the other side, a diamond where two branches meet at one ordinary node must still return its bound, as must a graph that reaches the same HelperRun node repeatedly.

@@ -4,21 +4,30 @@
  * pushed along outgoing edges, and computeLatest takes the minimum. When the recursion reaches a
  * run's start node, or its end node for the latest bound, it also jumps across the run by its
  * length. A node whose run is a HelperRun ends the recursion with the offset unchanged.
+ * If the recursion comes back to a node that is still being computed, the graph has a cycle and
+ * no bound exists; both methods then throw an IllegalStateException.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PathScheduler {
     public ScheduleRun node;
     public ArrayList edges;
 
     public static long computeLatest(ScheduleNode current, long offset) {
+        return computeLatest(current, offset, new IdentityHashMap<ScheduleNode, Integer>());
+    }
+
+    // The path maps each node whose bound is still being computed to its position on the path.
+    private static long computeLatest(ScheduleNode current, long offset, IdentityHashMap<ScheduleNode, Integer> path) {
         ScheduleRun run = current.node;
         ArrayList arrayList = current.edges;
         if (run instanceof HelperRun) {
             return offset;
         }
+        enter(current, path);
         long latest = offset;
         int size = arrayList.size();
         int i = 0;
@@ -30,28 +39,35 @@
                 // after the loop.
                 if (target.node != run) {
                     // Each neighbour is visited with the offset plus that neighbour's duration.
-                    latest = Math.min(latest, computeLatest(target, target.duration + offset));
+                    latest = Math.min(latest, computeLatest(target, target.duration + offset, path));
                 }
             }
             i++;
         }
         ScheduleNode endNode = run.end;
         ScheduleNode startNode = run.start;
-        if (current != endNode) {
-            return latest;
+        if (current == endNode) {
+            // Going backward from the end node, the run's length is subtracted. For example, offset
+            // 20 and length 5 give 15, and the result is capped by 15 minus the start node's duration.
+            long shifted = offset - run.length();
+            latest = Math.min(latest, computeLatest(startNode, shifted, path));
+            latest = Math.min(latest, shifted - startNode.duration);
         }
-        // Going backward from the end node, the run's length is subtracted. For example, offset 20
-        // and length 5 give 15, and the result is capped by 15 minus the start node's duration.
-        long shifted = offset - run.length();
-        return Math.min(Math.min(latest, computeLatest(startNode, shifted)), shifted - startNode.duration);
+        path.remove(current);
+        return latest;
     }
 
     public static long computeEarliest(ScheduleNode current, long offset) {
+        return computeEarliest(current, offset, new IdentityHashMap<ScheduleNode, Integer>());
+    }
+
+    private static long computeEarliest(ScheduleNode current, long offset, IdentityHashMap<ScheduleNode, Integer> path) {
         ScheduleRun run = current.node;
         ArrayList arrayList = current.edges;
         if (run instanceof HelperRun) {
             return offset;
         }
+        enter(current, path);
         long earliest = offset;
         int size = arrayList.size();
         int i = 0;
@@ -60,19 +76,29 @@
             if (dependency instanceof ScheduleNode) {
                 ScheduleNode target = (ScheduleNode) dependency;
                 if (target.node != run) {
-                    earliest = Math.max(earliest, computeEarliest(target, target.duration + offset));
+                    earliest = Math.max(earliest, computeEarliest(target, target.duration + offset, path));
                 }
             }
             i++;
         }
         ScheduleNode startNode = run.start;
         ScheduleNode endNode = run.end;
-        if (current != startNode) {
-            return earliest;
+        if (current == startNode) {
+            // For example, with offset 10, run length 5 and an end-node duration of 2, shifted is 15.
+            // The result is the largest of earliest, computeEarliest(end, 15) and 13.
+            long shifted = offset + run.length();
+            earliest = Math.max(earliest, computeEarliest(endNode, shifted, path));
+            earliest = Math.max(earliest, shifted - endNode.duration);
         }
-        // For example, with offset 10, run length 5 and an end-node duration of 2, shifted is 15.
-        // The result is the largest of earliest, computeEarliest(end, 15) and 13.
-        long shifted = offset + run.length();
-        return Math.max(Math.max(earliest, computeEarliest(endNode, shifted)), shifted - endNode.duration);
+        path.remove(current);
+        return earliest;
+    }
+
+    private static void enter(ScheduleNode current, IdentityHashMap<ScheduleNode, Integer> path) {
+        Integer position = path.put(current, path.size());
+        if (position != null) {
+            int count = path.size() - position;
+            throw new IllegalStateException("Cycle of " + count + " node(s) in the schedule graph");
+        }
     }
 }
